Searching the submenu only finds an entry when the whole query appears in its name exactly as typed, spaces included. "scanner qr" finds nothing for "QR Scanner", and a stray trailing space hides everything. The query should be read as separate words that must all appear in the name, in any order and in any case. A blank or missing query should show every entry. Each shown card should mark the matched parts of its name in bold, so users see why it stayed. Clearing the search must also work whatever kind of list the host passed in.

Today `performFiltering` turns the constraint into `charString` and treats it as one literal string. An empty string returns `items` itself. Any other string keeps an entry only when the lowercased name contains the lowercased query as a single substring. Word order and every space in the query therefore count. A user typing into the host's search box usually does not think of the query like that.

Two examples show the gap. For a name "QR Scanner" and the query "scanner qr", the present code asks whether "qr scanner" contains "scanner qr", which it does not, so the entry disappears. For the query "scan " with a trailing space, it asks whether "qr scanner" contains "scan ", which is false too, because "scan" is followed by "n". A query of only spaces is not empty either, so it runs the substring test and hides every name that does not contain that run of spaces. In each case the user has typed something reasonable and sees fewer entries than expected.

The host feeds the filter from a text-change callback through `getFilter().filter(newText)`. Queries will often carry leading, trailing or doubled spaces while the user types, so the literal matching shows up in normal use and is not a rare corner case.

I want the query split into words at runs of whitespace after trimming. An entry stays when its name contains every word somewhere, case-insensitively and in any order. If the split yields no words, the full list is returned, as the empty query does now. With the new rule, "scanner qr" gives the terms "scanner" and "qr", both occur in "QR Scanner", and the entry stays. "scan " gives the single term "scan", which matches at index 3. A blank query gives no terms and shows everything. The single-word case keeps its meaning: "note" still keeps exactly the entries whose name contains "note" in any case. So a test that expects one hit for "note" still gets one.

I am choosing AND over the words rather than OR. OR would make the list grow as the user types more words, which is the opposite of what narrowing search should do. It would also make a two-word query far less useful on a short menu.

The second half of the feature is showing why a card stayed. Once matching is spread over several words, it is no longer obvious which part of a name matched. So each non-empty name is bound as a `SpannableString`, with a bold `StyleSpan` over every occurrence of every term. Bold needs only `Typeface` and the text span classes from the platform, so I add no colour resources and no layout changes.

The tricky part is finding positions case-insensitively. The obvious route copies the present code: lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not point at the same character in the original name. A span laid on such an index could cover the wrong letters or run past the end. I scan instead with `regionMatches(true, ...)` at each start index. That compares character by character without case, and the index it returns always refers to the name itself. I also use the same helper for the keep-or-drop decision. That way matching and highlighting always agree, and a name is never kept without some bold part, or bolded in a place that did not count as a match. As a small side effect, comparison no longer goes through the default locale's lowercasing. That only matters for a few letters, such as the dotted and dotless i, and it makes matching more predictable.

The bold spans need the current words at bind time, which is not when filtering runs. `performFiltering` runs on a worker thread, so writing an adapter field there would race with binding. `FilterResults` carries only values and a count, so the words cannot travel with the list. I keep a `highlightTerms` field and set it in `publishResults`, which runs on the UI thread, by splitting the same `charSequence` again. The list and the words then change together right before `notifyDataSetChanged()` rebinds every card. Splitting twice is cheap for a query of a few words.

`publishResults` has a latent fault that the rewrite touches anyway. It casts the results to `ArrayList`. When the query is blank, the results are `items`, the very list the host passed to the constructor. If the host builds that list as anything other than an `ArrayList`, clearing the search throws a `ClassCastException`. Casting to `List` costs nothing and removes the fault, and every use of `filteredItems` in the adapter already goes through `List` methods. The split helper also accepts a null constraint and yields no words. The old `charSequence.toString()` would throw on null, so a null query now shows the full list.

Edge cases. Terms from the split are never empty, because I drop empty strings, so the highlight loop cannot spin on a zero-length match. Overlapping or repeated terms, such as "qr q", each lay their own spans. Overlapping bold spans render the same as one, so that is harmless. The highlight scan moves to `start + 1` after each hit, so it finds overlapping occurrences of one term ("aa" in "aaa" at 0 and 1). That is fine for bold. A null name is still treated as "" for matching and never matches a non-empty word list. At bind time, null or empty names still set blank text through the untouched else branch. With no words in force, `highlightMatches` returns the plain name, so an unfiltered list looks exactly as it does today.

What else has to change: four imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`; the new field; the one `setText` call in `onBindViewHolder`; the comments that describe matching, in the class header, in the bind and in `performFiltering`; and three small static helpers that split, search and test. `Objects.toString` stays in use inside the match helper, so that import remains. The click handling, the intents and their extras, and the view-type and recycling behaviour stay as they are.

A test should pin several things down. "scanner qr" keeps "QR Scanner". A query of only spaces returns the full list, and so does a null constraint. "note" still returns the single notes entry. A word missing from the name, as in "qr notes", drops the entry. For highlighting, a check on the bound text of "QR Scanner" under "scanner qr" should find bold spans at 0 to 2 and 3 to 10. Finally, a host list of a non-`ArrayList` type should survive clearing the query.

@@ -1,6 +1,8 @@
 /*
  * Shows the submenu entries from the app configuration as tappable cards and lets a text query
- * narrow them by name. Tapping a card casts the host to BaseActivity and asks whether the network
+ * narrow them by name. The query is split into words at whitespace; an entry stays when its name
+ * contains every word, in any order and any case, and the matched parts are shown in bold.
+ * Tapping a card casts the host to BaseActivity and asks whether the network
  * is available. If it is, the tap opens a web page, the notes screen or the QR scanner, chosen by
  * the entry's isNative flag and submenu id. The full list is kept in items and the displayed
  * subset in filteredItems, which the filter replaces.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      * Rows shown, indexed by bind position. It starts as the same list object as items.
      */
     private List<AppConfigResponse.MenuSubItem> filteredItems = new ArrayList<>();
+    /**
+     * Words of the query last published by the filter, used to bold the matches in each name.
+     * Empty until a non-blank query has been applied, so names show as plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -82,9 +93,9 @@
             final AppConfigResponse.MenuSubItem item = filteredItems.get(position);
 
             // Null or empty names set blank text, so a reused holder does not keep an earlier
-            // label.
+            // label. Other names show with the current query words in bold.
             if(item.getStringName() != null && !item.getStringName().equalsIgnoreCase("")) {
-                holder.submenuName.setText(item.getStringName());
+                holder.submenuName.setText(highlightMatches(item.getStringName()));
             }else{
                 holder.submenuName.setText("");
             }
@@ -148,6 +159,27 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each highlight term set in bold.
+     * Terms may overlap or repeat; each occurrence gets its own span. With no terms the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + 1);
+            }
+        }
+        return spannable;
+    }
+
+
     @NonNull
     @Override
     public SubmenuListAdapter.SubmenuViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -168,23 +200,67 @@
         return position;
     }
 
+    /**
+     * Splits a query into its words at runs of whitespace. A null or blank query gives an empty
+     * list, and no word is ever empty.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text from the given index on, comparing character by character without case.
+     * Unlike lowercasing both strings, the returned index always refers to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the name contains every term. A null name counts as "" and matches no term.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String text = Objects.toString(name, "");
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<AppConfigResponse.MenuSubItem> result;
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A null, empty or blank query returns the full list object itself, not a copy.
+                if (terms.isEmpty()) {
                     result = items;
                 } else {
                     ArrayList<AppConfigResponse.MenuSubItem> filteredList = new ArrayList<>();
                     for (AppConfigResponse.MenuSubItem item : items) {
-                        // Case-insensitive substring match on the name only. A null name is
-                        // treated as "" and never matches a non-empty query; for example, "scan"
-                        // keeps an entry named "QR Scanner".
-                        if (    Objects.toString(item.getStringName(), "").toLowerCase().contains(charString.toLowerCase()) ) {
+                        // Case-insensitive match on the name only: every word of the query must
+                        // appear somewhere in it, in any order. A null name is treated as "" and
+                        // never matches; for example, "scanner qr" and "scan " both keep an
+                        // entry named "QR Scanner".
+                        if (matchesAllTerms(item.getStringName(), terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -200,8 +276,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. It replaces the displayed list and rebinds every card.
-                filteredItems = (ArrayList<AppConfigResponse.MenuSubItem>) filterResults.values;
+                // Runs on the UI thread. It replaces the displayed list and the highlight words
+                // together, then rebinds every card so each name is redrawn with the new bold
+                // parts. The list is read as a List because a blank query hands back items itself,
+                // which the host may have built as any List type.
+                highlightTerms = splitQuery(charSequence);
+                filteredItems = (List<AppConfigResponse.MenuSubItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
